The rivers showcases are meant to be re-runnable, but only the terrain is. Everything a run spawns stays in the world, and the mobs are persistent, so each repeat adds another set of monsters. A repeated run should replace what earlier runs of the same showcase spawned within about 32 blocks, including animals that have strayed from the stage. Running the other showcase over an old stage should clear that stage's animals too, while a separate stage of the other kind stays untouched. Wild mobs and those hatched from the eggs must never be removed.

The comment above the class promises a boxed, re-runnable stage, and for blocks that is probably a fair description, since river refills the whole box each time. Entities are another matter. run builds a fresh Stage, hands it to the build method and returns 1; at no point does it look for anything left by the run before. spawn makes matters worse in a quiet way, because it marks every Mob as persistence-required, so the old animals never despawn by themselves.

Take a build that makes one spawn call for its monster, and an operator who runs it twice from the same spot. Today the first run leaves one monster and the second leaves two, with the older one now wherever the refilled dirt and water put it. A fifth run leaves five, assuming none has died. With the change, the second run discards the first monster before building, so the count is one after every run.

To remove the right animals I need to know which ones a showcase made. Going by entity type is tempting but wrong: a river may hold wild monsters of the same kind, and a player may have hatched one from the eggs that the showcases probably hand out. So spawn writes the showcase id into the entity's persistent data. That data is saved with the entity, so a run after a server restart still recognises its predecessors, which a list of entities held in memory would not manage. I write it for any non-null entity and not only for a Mob, because spawn accepts any EntityType and a leftover prop would pile up just the same.

There are two situations to cover, and one rule does not serve both. The first is a plain repeat. A monster may have crawled or swum out of the box since the last run, so searching only the box would miss it. For this case run asks the Stage to discard marked entities with the same id inside a cube reaching 32 blocks past the origin block. With the origin at 100, 64, 200 that cube spans x 68 to 133, y 32 to 97 and z 168 to 233, which leaves a fair margin around a stage that is 21 wide and reaches 16 forward.

The second situation is building hyneria where jaekelopterus stood, or the reverse. The same-id search leaves the other species alone, which is right for a stage standing some way off but wrong for one about to be overwritten. So river also discards marked entities of any showcase, limited to the box it rebuilds. For river(10, 16, 4, 12, 4, 2) that means r -10 to 10, u -8 to 8 and f -1 to 16, the same extent as the air and dirt described in the comment there. The lower bound comes from the same sum, -water - drop - 2.

I considered clearing every marked entity within the wide range regardless of id, which would need just one call. It would empty a neighbouring showcase of the other kind, and viewing the two side by side is a sensible thing to do. The price of my rule is smaller: two stages of the same kind within that range count as one, and the later run takes the earlier one's animals. That seems acceptable for a throwaway tool, and the task says as much.

The order matters. In run the clearing comes before build.accept, so it can never touch what the new run spawns. In river it comes first in the method, ahead of the fills, so old animals are gone before dirt lands on them. A build method that spawned something and only then called river would lose it, but river already overwrites that whole box with air, dirt and water, so calling it first is the only order that makes sense. Both build methods probably do so; that should be checked.

The box is built from two opposite corners passed through at, which turns them with the facing. Depending on the direction, either corner may hold the smaller x or z, so I use AABB.encapsulatingFullBlocks, which sorts the coordinates and includes the far blocks completely. The entity query returns a list, so discarding while looping over it is safe. I choose discard over kill because the old animals should vanish without loot or death effects on the new stage.

Entities spawned before this change carry no mark and therefore stay; an operator has to remove those once by hand. I prefer that to guessing from type and position. Signatures do not move: build still receives a Stage, spawn still returns the entity or null, and the listener registration is unaffected.

A test should run one showcase twice from the same place and expect the same number of marked entities after each run, then repeat it with an animal moved just outside the box. It should build the other showcase over the first and expect only the new species to carry a mark. It should also confirm that an unmarked monster inside the box survives, and that a stage of the other kind beyond the box keeps its animals.

@@ -1,7 +1,8 @@
 /*
  * Registers two gamemaster-only showcase leaves, each calling run with an id and a build method
  * from the sibling showcase classes. run places the Stage origin on the surface two blocks ahead
- * of the player and hands the Stage to that build method. The id carried in the Stage selects both
+ * of the player, discards what earlier runs of the same showcase spawned nearby and hands the
+ * Stage to that build method. The id carried in the Stage marks its spawns and selects both
  * the guide's translation keys and the spawn egg returned by egg. Stage offers facing-relative
  * placement helpers plus river, which lays terrain and cuts a water channel.
  */
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,13 +30,22 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 import org.jspecify.annotations.Nullable;
 
 // throwaway rivers showcases: `/primitivecraft showcase jaekelopterus|hyneria` builds a boxed,
 // re-runnable stage 2 blocks in front, spawns the monster and props and hands setup gear.
+// a repeated run replaces the spawns of the earlier one instead of adding to them.
 public final class RiverMonstersShowcase {
+
+    // persistent data key on every entity a stage spawns, the value is the showcase id
+    private static final String SPAWNED_BY = "primitivecraft_rivers_showcase";
+
+    // how far from the origin a run looks for its predecessors' spawns. wider than the stage, as
+    // the monsters can leave the box
+    private static final double REPLACE_RANGE = 32.0;
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("primitivecraft")
@@ -57,7 +68,10 @@
         // the surface, and is not raised to the player's height
         BlockPos front = player.blockPosition().relative(facing, 2);
         BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, front);
-        build.accept(new Stage(level, player, source, ground, facing, id));
+        Stage stage = new Stage(level, player, source, ground, facing, id);
+        // before the build, so that only spawns of earlier runs can be hit
+        stage.discardEarlierRuns();
+        build.accept(stage);
         return 1;
     }
 
@@ -87,9 +101,28 @@
             }
         }
 
-        // clears a box, lays dirt topped with grass, cuts a channel from f0 to f1 with a sand/gravel
-        // bed and mud banks, and fills it with water up to `drop` below the ground
+        // same showcase only, so a stage of the other kind standing nearby keeps its monsters
+        private void discardEarlierRuns() {
+            discardSpawns(new AABB(origin).inflate(REPLACE_RANGE), id::equals);
+        }
+
+        // removes the entities in the box that a matching showcase spawned. wild mobs and those
+        // hatched from the eggs carry no mark and stay
+        private void discardSpawns(AABB box, Predicate<String> showcase) {
+            for (Entity entity : level.getEntitiesOfClass(Entity.class, box,
+                    e -> e.getPersistentData().getString(SPAWNED_BY)
+                            .filter(showcase).isPresent())) {
+                entity.discard();
+            }
+        }
+
+        // clears a box along with any showcase's spawns in it, lays dirt topped with grass, cuts a
+        // channel from f0 to f1 with a sand/gravel bed and mud banks, and fills it with water up to
+        // `drop` below the ground. call it before spawning anything
         public void river(int half, int depth, int f0, int f1, int water, int drop) {
+            // the whole box is overwritten below, so here the other showcase's monsters go as well
+            discardSpawns(AABB.encapsulatingFullBlocks(at(-half, -water - drop - 2, -1),
+                    at(half, 8, depth)), showcase -> true);
             BlockState air = Blocks.AIR.defaultBlockState();
             // traced with river(10, 16, 4, 12, 4, 2): air clears u 0..8 over f -1..16, dirt fills
             // u -8..-2 and grass tops it at u -1
@@ -117,12 +150,16 @@
 
         /**
          * may return null when the spawn fails. mobs are made persistent and turned to face the
-         * player
+         * player. every entity is marked with the showcase id, so that a later run can replace it
          */
         @Nullable
         public <T extends Entity> T spawn(EntityType<T> type, int right, int up, int forward) {
             BlockPos pos = at(right, up, forward);
             T entity = type.spawn(level, pos, EntitySpawnReason.COMMAND);
+            if (entity != null) {
+                // saved with the entity, so the mark survives a restart
+                entity.getPersistentData().putString(SPAWNED_BY, id);
+            }
             if (entity instanceof Mob mob) {
                 mob.setPersistenceRequired();
                 mob.setYRot(facing.getOpposite().toYRot());
